When a theme model is set on the wallet card, only the card container takes it up. The front and back faces are not given the new model, so after a theme change the border can follow one theme while the faces still hold an older one, or none. Setting the theme on the card, including setting it to null, should hand the same model to both faces before anyone listening for the change is told. A model placed on one face earlier is then replaced; one placed on a face afterwards should still stand.

Today setThemeModel stores the model in this.themeModel, raises bit 0x4 under the lock, notifies property 57 and asks for a rebind. Its own comment says what is left out: the included bindings are not given the model here. The class comment agrees, since it lists invalidation, pending checks and lifecycle owners as the things passed on to walletItemBack and walletItemFront, and the theme is not among them. The pass that follows does run both included bindings, but running a binding only applies what it already holds.

That makes the card inconsistent. Take a model whose border colour is "#336699" and whose radius is 12, set on a card whose flags are 0. Under the present lines the flags become 0x4, the next pass restyles the container with that colour and radius, and neither face has received anything. If the faces held an earlier model, they keep it; if they held none, they still have none. With the new lines the same call ends with the same flags and the same container styling, but each face has also had setVariable called with 57 and that very model.

I go through setVariable rather than a typed setter on the two faces. It is declared on ViewDataBinding, so it is certain to exist on both, and it answers false for an id a layout does not declare instead of throwing. I know nothing firm about typed setters on these two classes. Ids are normally shared by variable name within a module, so a face with its own theme variable should accept 57, probably with the same type; that is worth confirming against both layouts. If a face has no such variable, the call does nothing to it, which is why I ignore the result.

The other natural place is executeBindings, handing the model over whenever a theme bit is set. I prefer the setter. The pass also restyles on 0x8, the full-invalidation bit, and at that moment the card may never have been given a model at all; pushing then could overwrite a face's own model with null. Limiting the push to 0x4 would not be enough either, because a full invalidation between the setter and the pass could lose the pending hand-over, and a model given to a single face in the meantime would be overwritten late. Doing it in the setter keeps the order of calls as the order of effect.

Within the setter, the hand-over goes after the synchronized block and before notifyPropertyChanged. Calling into other bindings while holding this card's lock is needless, and a listener that reacts to property 57 by looking at a face should find the new model there. Each face may ask for a rebind of its own when it takes the variable; since both are contained bindings, that request goes to the card, and the card's own super.requestRebind still comes last.

Null deserves a decision. A caller that sets null on the card means there is no theme, so the faces get null as well. Before, with null set after the "#336699" model, the card's themeModel became null while a face that had been given that model directly kept it; now all three agree. A card on which setThemeModel is never called hands nothing over, so models placed straight on the faces survive there. Code that themes the faces itself probably exists elsewhere; it goes on working if it runs after the card's setter, and becomes redundant when it uses the same model.

The id 57 would now be needed in three places, so I give it one private name and use it in setVariable, in the notification and in the hand-over. The value does not change, and because setVariable routes 57 to setThemeModel, callers using the generic route get the same result. DataBinderMapperImpl builds the card from a component and a view, and that construction is untouched. Both comments that describe what is passed on have to be brought into line.

A test should set a model on the card and check that both faces hold that same instance, already at the moment a property listener for 57 fires. It should then set null and see both faces cleared, set a different model on one face afterwards and see it survive the next pass, and repeat the first check through setVariable with 57.

@@ -4,7 +4,9 @@
  * included bindings, 0x4 for a new theme model and 0x8 for full invalidation. executeBindings
  * restyles the container only for bits 0x4 or 0x8, then asks both included bindings to run on
  * every pass, back first and then front. Invalidation, pending checks and lifecycle owners are
- * passed on to the same two included bindings.
+ * passed on to the same two included bindings. So is the theme model: setThemeModel hands it to
+ * both at once, not in the next pass, so a full invalidation never overwrites a model that was
+ * set on an included binding directly.
  */
 package com.renmenia.egift.databinding;
 
@@ -29,6 +31,11 @@
      * slot 2 and take slots 3 and 4, matching the order of their names.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
+    /**
+     * Variable id of the theme model. The card answers to it in setVariable, reports changes under
+     * it and uses it to pass the model on to the included bindings.
+     */
+    private static final int THEME_MODEL_VARIABLE = 57;
     public long dirtyFlags = -1L;
 
     static {
@@ -85,7 +92,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (57 == variableId) {
+        if (THEME_MODEL_VARIABLE == variableId) {
             setThemeModel((ThemeModel) variable);
         }
         else {
@@ -99,11 +106,24 @@
         this.themeModel = ThemeModel;
         synchronized(this) {
             // Raising bit 0x4, which falls inside the 0xc mask, makes the next pass restyle the
-            // card container; the included bindings are not given the model here.
+            // card container.
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(57);
+        // The faces get the model before the change is reported, so a listener never finds the
+        // card and its faces on different themes.
+        setThemeModelOnIncludes(ThemeModel);
+        notifyPropertyChanged(THEME_MODEL_VARIABLE);
         super.requestRebind();
+    }
+
+    /**
+     * Hands the model, which may be null, to the back and then the front of the card. A layout
+     * that declares no theme variable answers false and is left as it is, so the results are not
+     * checked.
+     */
+    private void setThemeModelOnIncludes(ThemeModel model) {
+        walletItemBack.setVariable(THEME_MODEL_VARIABLE, model);
+        walletItemFront.setVariable(THEME_MODEL_VARIABLE, model);
     }
 
     @Override
